The profile text editor accepts input that is only padded out with blanks. Ten spaces or line breaks pass both the empty check and the 10-character minimum, and get saved as a self-introduction or hobby. Leading and trailing blanks also count toward the minimum and are sent as-is. Submit should ignore surrounding whitespace, including the full-width space that Chinese keyboards type. The counter colour should agree with submit.

On submit, the fragment reads the text with getText().toString() and rejects it only when TextUtils.isEmpty says it is empty or when length() is under 10. A field holding ten spaces is neither, so it goes straight into the UserInfoData setter picked by the title and on to editUserInfo. The text watcher colours the counter with the same raw length() against 10. So the counter turns the "enough" colour for blank input as well, which tells the user the entry is acceptable. Whitespace at either end also counts toward the minimum. With "  我喜欢读书和旅行  " (eight characters plus four spaces), length() is 12 and the text is accepted and stored with its padding.

The obvious fix is String.trim(), but that strips only characters up to U+0020. Chinese input methods often produce the full-width space U+3000, which trim() keeps, so a field of ten full-width spaces would still get through. I want a small private static helper that walks in from both ends while Character.isWhitespace holds, and returns the middle as a String. Character.isWhitespace is true for ordinary spaces, tabs, line breaks and U+3000. The helper takes a CharSequence, so it works on both the watcher's text argument and the Editable from getText(), with no extra conversion.

On submit, the value becomes the trimmed text. That means the empty check now catches blank-only input and shows "请输入内容". The minimum check then measures real content, and the stored profile text has no edge padding. The later title matching and editUserInfo call keep the same shape. In the watcher, only the colour decision switches to the trimmed length, so red and the second colour follow exactly what submit will accept. The number shown in tvLimitCount stays the raw length(), because it sits next to the "/limit" label and the LengthFilter, which count every character including spaces. The 500 early return also stays as it is. The comment above the colour check needs rewording so it says the count excludes surrounding whitespace.

Examples. Ten spaces: today the counter turns the second colour and submit sends "          ". With the trimmed value, the counter stays red and submit shows "请输入内容". Ten U+3000 characters behave the same way. "  我喜欢读书和旅行  ": today it is accepted at length 12. Trimmed it is 8, so the counter is red and submit shows "请最少输入10个字". Twelve real characters with no padding behave exactly as before. Whitespace inside the text is untouched, so multi-line introductions keep their line breaks.

The remark that length() counts UTF-16 units still holds, because the trimmed String is measured the same way. The test around the profile wizard, which already builds EditData, is a good place to pin this down. Blank-only input, in both ASCII and full-width spaces, should be rejected as empty. Padded short text should fail the minimum. Padded long text should reach editUserInfo with its edges stripped.

@@ -74,6 +74,18 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and that String.trim() keeps.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     protected void initView() {
         if (!TextUtils.isEmpty(mEditData.title)) binding.tvTitle.setText(mEditData.title);
@@ -85,9 +97,12 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // At 500 characters or more the counter and its colour are left unchanged.
                 if (text.length() >= 500) return;
-                // The colour tracks the 10-character minimum that submit enforces: 7 characters
-                // shows the red colour, 12 shows the second colour.
-                if (text.length() < 10){//长度小于10, 显示红色提示
+                // The colour tracks the 10-character minimum that submit enforces, counted without
+                // leading and trailing whitespace: 7 characters shows the red colour, 12 shows the
+                // second colour, and 12 spaces still show red. The number itself stays the raw
+                // length, matching the "/limit" label.
+                int trimmedLength = trimWhitespace(text).length();
+                if (trimmedLength < 10){//长度小于10, 显示红色提示
                     binding.tvLimitCount.setTextColor(Color.parseColor("#E24646"));
                 }else{
                     binding.tvLimitCount.setTextColor(Color.parseColor("#4CC6BD"));
@@ -109,7 +124,9 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = binding.etContent.getText().toString();
+                // Leading and trailing whitespace neither counts toward the minimum nor gets sent,
+                // so text made only of spaces or line breaks is treated as empty.
+                String value = trimWhitespace(binding.etContent.getText());
                 if (TextUtils.isEmpty(value)) {
                     AppToastHelper.show("请输入内容");
                     return;
